Pending forward messages are sent right away only from the head of one list shared by all groups. If the first message belongs to a group that has no server id yet, or its send is still being retried, no other group gets an immediate send. A group without a server id is also skipped for both immediate and background sending, and nothing picks it up again when the id arrives.

Each group should send its own pending forwards independently, still one at a time within the group. A group that gets its server id later should then have its forwards both sent and scheduled, without needing a restart or a new forward.

The immediate sender in `start()` takes `messages.firstOrNull()` from the list of all pending forwards and works on that one message. The list covers every group, so it acts as a single queue: whatever happens to the first message decides whether anything else gets an immediate send. That is fine for one group, but forwarding is typically done to several groups at once, and those groups have nothing to do with each other.

The clearest failure is a group that has no server id. The sender reads the group map with `take(1)`, finds `groupServerId` null, and returns `Completable.complete()`. The message stays pending, so it stays first in the list. `distinctSwitch`, judging by its name and its use here, reacts only when the selected key changes, so the same first message does not trigger another attempt.

Take pending messages a1 in group A, which has no server id, and b1 in group B, whose server id is "sB". Under the present lines the selector gives a1, the lookup gives null, and the chain completes without sending. b1 is never considered by the immediate sender while a1 is first, and has to rely on the background work scheduled for group B. Under the new lines group A's sender waits for an id while group B's sender selects b1 and calls `sendMessage` with "sB".

The scheduler has a related gap. It reduces the list to a set of group ids, takes one snapshot of the group map, and skips every group without a server id. In the same example the set is {A, B} and only B is scheduled. When A later receives the id "sA", the set is still {A, B}, so the key has not changed and A is not looked at again until the set of groups with pending forwards changes or `start()` runs again.

Both problems come from the same two decisions: work for unrelated groups shares one key, and a missing server id is treated as a final answer when it is only a temporary state. I want to change both. Removing only the first would free group B but leave group A stuck, and removing only the second would make everything wait for group A.

For the first decision, I give each group its own sender. The shared stream is flattened to the `groupId` of every pending message, `distinct()` lets each id through once, and `flatMapCompletable` starts a sender for it. Inside, the existing `distinctSwitch` stays, but its selector takes the first message whose `groupId` matches. Within a group, messages therefore still go one at a time, in the order the list gives them.

A tempting alternative is to key one `distinctSwitch` on the list of first messages per group and send them all from there. That would be wrong, because any change in one group would change the key and switch away from the sends still running for every other group. Those messages would then be sent again from the start, and I do not want to rely on the backend to recognise a repeated request. Per-group senders that outlive changes in other groups avoid this.

For the second decision, I add a small private helper that observes the group map until the given group has a server id, takes that one value, and runs the given work with it. The scheduler and the senders both use it, so they agree on what a usable group is. If the id is already present when the map is first read, the helper behaves like the present single read. Waiting is safe for the sender only because each group now has its own one; with the single shared queue it would simply have been a longer block.

In the scheduler the wait sits inside the loop over group ids, and I move `onErrorComplete()` there too. Otherwise an error while scheduling group A would end the combined chain and cancel the wait for group B. If the set of groups changes while a wait is open, the switch should drop the old waits and the new set starts its own, so a group that still has pending messages is not lost. As today, a changed set asks `SyncManager` again for every group in it.

The error handling around a send keeps its meaning, only its reach becomes narrower. `NoInternetException` and `UnknownHostException` are still logged and completed, and the message stays first, but now only in its own group. Any other error still schedules the group and marks the message `FAILED_CREATION_REQUEST`, after which the next pending message of that group can be tried. `onErrorCompleteAndLogError` also applies per message inside a group's sender, so an exception thrown while a request is being built cannot end the other senders.

There are costs to accept. Several groups can now have requests running at the same time, one per group. I do not cap this with the concurrency argument of `flatMapCompletable`, because a group's sender does not finish when its messages run out, so a cap would permanently shut out the groups beyond it. Each sender also keeps a subscription to the shared stream until `stop()`. That is bounded by the number of groups that have had pending forwards since `start()`, which should be small.

Two assumptions about the helpers still have to be checked. `shareLatest` should replay the latest list to a late subscriber, because a group's sender subscribes while a list is already being delivered; the name and the two existing subscriptions suggest that it does. `distinctSwitch` should also cancel the running work when the selector yields an empty option. If it does not, a forward that disappears while its group waits for a server id could still be sent once the id arrives.

The public surface stays the same. The application lifecycle calls `start()` and `stop()`, and the background worker calls `sendMessages`, and none of these signatures change. `stop()` still needs only `compositeDisposable.clear()`, since the per-group senders and the open waits live inside the two subscriptions held there. Several comments describe a single head and a single snapshot, so they have to be corrected along with the code.

Tests should drive the pending list and the group map from subjects. With a1 and b1 pending and only B having a server id, exactly one request should go out, for b1. Emitting a map in which A has "sA" should then produce one request for a1 and one scheduling call for A. Another test should hold a1's request open while a new message for a third group arrives, and check that a1 is neither cancelled nor sent twice. A last one should put a1 and a2 in one group and check that a2 is not requested before a1 leaves the pending list.

@@ -2,10 +2,11 @@
  * Sends stored forward messages that are pending creation to the chat backend, and hands them to
  * SyncManager for background sending when an immediate send fails. start() cancels earlier
  * scheduled forward work, then opens one shared query of pending forward messages and attaches two
- * subscriptions: one sends only the first pending message right away, the other asks SyncManager
- * to send for every group that has pending messages. Both read the group's server id from a single
- * snapshot of the group map and skip groups that have none. sendMessages sends a given list in
- * index order, and the getPayload overloads turn stored message data into the REST payload types.
+ * subscriptions: one sends the first pending message of each group right away, with the groups
+ * independent of each other, the other asks SyncManager to send for every group that has pending
+ * messages. Both wait for a group's server id when it has none yet, without holding up the other
+ * groups. sendMessages sends a given list in index order, and the getPayload overloads turn stored
+ * message data into the REST payload types.
  */
 package com.we.sports.chat.data.sync
 
@@ -59,31 +60,39 @@
 
     /**
      * Both subscriptions below are built on the same shared stream, so each new list of pending
-     * messages reaches the immediate sender and the group scheduler alike.
+     * messages reaches the immediate senders and the group scheduler alike. Messages of one group
+     * are sent one at a time, while different groups can be sending at the same time.
      */
     fun start() {
         // cancel previously scheduled forward-message work before observing pending messages
         syncManager.cancelSendingForwardMessages()
 
-        // Lists of forward messages in PENDING_CREATION_REQUEST; the first subscription reads only
-        // the head of each list, the second only its group ids.
+        // Lists of forward messages in PENDING_CREATION_REQUEST; the first subscription reads the
+        // first message of every group in each list, the second only its group ids.
         val sharedMessagesToBeSent = messageDataManager
             .observeForwardMessages(SyncStatus.PENDING_CREATION_REQUEST)
             .shareLatest()
 
-        // sending single messages to server immediately.
+        // sending the first pending message of every group to server immediately.
         compositeDisposable += sharedMessagesToBeSent
-            .distinctSwitch(
-                { messages -> messages.firstOrNull().toOption() },
-                { messageToSend: MessageWithData ->
-                    groupDataManager.observeGroupsWithDataMap()
-                        .take(1)
-                        .flatMapCompletable { groupIdMap ->
-                            val groupWithData = groupIdMap[messageToSend.message.groupId]
+            .flatMapIterable { messages -> messages.map { it.message.groupId } }
+            // Each local group id passes once, so a group gets a single sender that lives until
+            // stop() and is not restarted when the pending messages of other groups change.
+            .distinct()
+            .flatMapCompletable { groupLocalId ->
+                sharedMessagesToBeSent
+                    .distinctSwitch(
+                        { messages ->
+                            // The head of this group only. Example: a1, a2, b1 pending in groups
+                            // A, A, B give a1 to the sender of A and b1 to the sender of B.
+                            messages
+                                .firstOrNull { it.message.groupId == groupLocalId }
+                                .toOption()
+                        },
+                        { messageToSend: MessageWithData ->
                             // A message whose group is missing from the map or has no server id
-                            // yet is skipped and left pending.
-                            val groupServerId = groupWithData?.group?.serverId
-                            if (groupServerId != null) {
+                            // yet stays pending and is sent as soon as the id is there.
+                            onceGroupHasServerId(groupLocalId) { groupServerId ->
                                 // The retry strategy wraps the send, so the handler below only
                                 // sees errors that get past it, split by exception type.
                                 sendMessage(
@@ -95,7 +104,7 @@
                                         if (throwable is NoInternetException || throwable is UnknownHostException) {
                                             // Network errors are only logged and completed, so the
                                             // message keeps its pending status and stays at the
-                                            // head of the list.
+                                            // head of its group; other groups are not affected.
                                             Timber.e(
                                                 throwable,
                                                 "THIS SHOULD NEVER HAPPEN BECAUSE WE HAVE withNetworkRetryStrategy !!! INVESTIGATE"
@@ -110,31 +119,30 @@
                                             // arrives, before the status update below is
                                             // subscribed.
                                             syncManager.sendForwardMessages(
-                                                groupLocalId = groupWithData.group.localId,
-                                                groupServerId = groupWithData.group.serverId
+                                                groupLocalId = groupLocalId,
+                                                groupServerId = groupServerId
                                             )
                                             // Marking the message FAILED_CREATION_REQUEST takes it
                                             // out of the status this query was opened with, so the
-                                            // next one can become the head. Example: m1 and m2
-                                            // pending, m1 fails with a server error: work is
-                                            // scheduled for m1's group, m1 is marked failed and m2
-                                            // is tried next.
+                                            // next one of the group can become its head. Example:
+                                            // m1 and m2 pending in one group, m1 fails with a
+                                            // server error: work is scheduled for the group, m1 is
+                                            // marked failed and m2 is tried next.
                                             messageDataManager.updateMessageSyncStatus(
                                                 messageId = messageToSend.message.localId,
                                                 syncStatus = SyncStatus.FAILED_CREATION_REQUEST
                                             )
                                         }
                                     }
-                            } else {
-                                // No server id: complete without sending; the message stays
-                                // pending.
-                                Completable.complete()
                             }
+                                // Handled per message, so an error here never ends the senders of
+                                // other groups.
+                                .onErrorCompleteAndLogError("ISSUE WITH SENDING MESSAGE - SHOULD NEVER HAPPEN !!! INVESTIGATE !!!")
+                                .toObservable<Unit>()
                         }
-                        .onErrorCompleteAndLogError("ISSUE WITH SENDING MESSAGE - SHOULD NEVER HAPPEN !!! INVESTIGATE !!!")
-                        .toObservable<Unit>()
-                }
-            )
+                    )
+                    .ignoreElements()
+            }
             .subscribeOn(Schedulers.io())
             .subscribe()
 
@@ -156,32 +164,25 @@
                     }
                 },
                 { groupLocalIds ->
-                    groupDataManager.observeGroupsWithDataMap()
-                        .take(1)
-                        .flatMapCompletable { groupIdMap ->
-                            groupLocalIds
-                                .toObservable()
-                                .flatMapCompletable { groupLocalId ->
-                                    val groupWithData = groupIdMap[groupLocalId]
-                                    val groupServerId = groupWithData?.group?.serverId
-                                    if (groupServerId != null) {
-                                        // fromAction runs the scheduling call only when
-                                        // flatMapCompletable subscribes to it.
-                                        Completable.fromAction {
-                                            syncManager.sendForwardMessages(
-                                                groupLocalId = groupWithData.group.localId,
-                                                groupServerId = groupWithData.group.serverId
-                                            )
-                                        }
-                                    } else {
-                                        // Groups without a server id are skipped, and any error in
-                                        // this chain is dropped by onErrorComplete without
-                                        // logging.
-                                        Completable.complete()
-                                    }
+                    groupLocalIds
+                        .toObservable()
+                        .flatMapCompletable { groupLocalId ->
+                            // Every group waits on its own, so groups that already have a server
+                            // id are scheduled at once and the others when their id arrives.
+                            onceGroupHasServerId(groupLocalId) { groupServerId ->
+                                // fromAction runs the scheduling call only when
+                                // flatMapCompletable subscribes to it.
+                                Completable.fromAction {
+                                    syncManager.sendForwardMessages(
+                                        groupLocalId = groupLocalId,
+                                        groupServerId = groupServerId
+                                    )
                                 }
+                            }
+                                // An error is dropped without logging and only for its own group,
+                                // so the waits of the other groups go on.
+                                .onErrorComplete()
                         }
-                        .onErrorComplete()
                         .toObservable<Unit>()
                 }
             )
@@ -190,8 +191,9 @@
     }
 
     fun stop() {
-        // Disposes both subscriptions; work already handed to SyncManager is left as is until the
-        // cancel call at the next start().
+        // Disposes both subscriptions, and with them every group's sender and every open wait for
+        // a server id; work already handed to SyncManager is left as is until the cancel call at
+        // the next start().
         compositeDisposable.clear()
     }
 
@@ -205,6 +207,21 @@
             .sortedBy { it.message.index }
             .toObservable()
             .concatMapCompletable { sendMessage(groupServerId = groupServerId, messageWithData = it) }
+
+    /**
+     * Observes the group map until the given group is in it with a server id, then runs block once
+     * with that id. Group maps without the id are passed over, so the returned Completable stays
+     * open for as long as the group has none. Later changes of the group are not followed.
+     */
+    private fun onceGroupHasServerId(
+        groupLocalId: String,
+        block: (groupServerId: String) -> Completable
+    ): Completable =
+        groupDataManager.observeGroupsWithDataMap()
+            // Yields the id, or nothing for a map in which the group is missing or has no id.
+            .flatMapIterable { groupIdMap -> listOfNotNull(groupIdMap[groupLocalId]?.group?.serverId) }
+            .take(1)
+            .flatMapCompletable { groupServerId -> block(groupServerId) }
 
     private fun sendMessage(groupServerId: String, messageWithData: MessageWithData): Completable {
         // clientId and correlationId are both the local id. forwardGroupId and forwardMessageId
